The tab and jump tests leave gaps. The tab test never taps Home, so we never see Home bring the pager back to page 0. It also never checks that the four plain tabs open no other screen. The home jump is only tried from Enterprise, and no test checks that it starts nothing. These cases need to be covered so a regression in tab or jump routing gets caught.

The tab test taps Find, Enterprise and Order in a loop and checks that the pager lands on pages 1, 2 and 3. After that it taps Mine and expects LoginActivity to start. Page 0 is only checked as the initial state right after setup and again after the Mine tap. Home is never tapped. So a broken Home listener, one that leaves the pager where it was, would pass. The header comment promises that Home selects page 0, so that claim is currently unchecked.

The loop also never asks whether any activity was started. If one of the plain tabs started LoginActivity or some other screen by mistake, the test would still pass. Worse, the stray intent would sit in the shadow's queue, and `getNextStartedActivity` might then return it instead of the Mine one, which hides the cause. I will assert null right after the loop, then tap Home and check page 0, the checked id `rb_home`, and that nothing was started. Today the last tap leaves the pager on page 3. With the new lines, Home takes it to 0 with `rb_home` checked.

I still want Mine tapped from a page other than Home. Otherwise the existing assertions that the pager is on 0 and Home is checked again would hold trivially. So after the Home check I tap Order again and confirm page 3 and `rb_order` checked before Mine is tapped. The Mine block itself keeps exactly the checks it has now. Reusing the loop with Home added would be neater, but Home's page is 0 and the loop's expected value is `i + 1`, so the index trick would break. Keeping Home as a separate step is clearer.

In the jump test, `JUMP_UI_HOME` is delivered only once, from Enterprise, and the test checks the tab and page but not whether something started. The select-address case that follows reads `getNextStartedActivity`. If the home jump had wrongly started the picker, that later assertion would still pass, because it would simply consume the wrong intent. Asserting null right after the home jump separates the two. I also want a second home jump sent from Order, the last pager page. This shows the jump works from any page and not just from Enterprise. In the new sequence the pager goes from 2 to 0 on the first jump, then to 3 on the Order tap, then back to 0 on the second jump, with nothing started each time.

The remaining flow is unchanged. After the second home jump the activity is on Home again, exactly as before the select-address jump today. The picker check, the unknown value 7 and the ACTION_VIEW intent therefore run from the same state they do now. No existing assertion is dropped or loosened, and the file's header comment stays true.

@@ -42,6 +42,18 @@
             assertEquals(i + 1, pager.getCurrentItem());
         }
 
+        // None of the plain tabs starts another screen, and Home brings the pager back to page 0.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        tap(activity.findViewById(R.id.rb_home));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.id.rb_home, tabs.getCheckedRadioButtonId());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Back to Order so that Mine is tapped from a page other than Home.
+        tap(activity.findViewById(R.id.rb_order));
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(R.id.rb_order, tabs.getCheckedRadioButtonId());
+
         // Without a token the pager stays on page 0 and Home is checked again; MineTest expects
         // page 4 once the user is signed in.
         tap(activity.findViewById(R.id.rb_mine));
@@ -67,6 +79,15 @@
         controller.newIntent(jump(MainActivity.JUMP_UI_HOME));
         assertEquals(R.id.rb_home, tabs.getCheckedRadioButtonId());
         assertEquals(0, pager.getCurrentItem());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The same jump works from the last pager page as well and still starts nothing.
+        tap(activity.findViewById(R.id.rb_order));
+        assertEquals(3, pager.getCurrentItem());
+        controller.newIntent(jump(MainActivity.JUMP_UI_HOME));
+        assertEquals(R.id.rb_home, tabs.getCheckedRadioButtonId());
+        assertEquals(0, pager.getCurrentItem());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         controller.newIntent(jump(MainActivity.JUMP_UI_SELECT_ADDRESS));
         assertEquals(SelectAddressActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
